The parse method in FileDataParser mixes the order of the trace sections with repeated detail. Every section slice spells out the same position and listener arguments, each printed length takes the same pair of print calls, and the rule for how many wave channels are stored sits inline as a long nested branch. Please simplify this so that each of these rules is written once and parse reads as header, waves, events. This is a pure cleanup: section boundaries, the values handed to the beans and the console output must all stay exactly as they are.

The job of parse is to walk a buffer in order: header, then waves if there are dots, then events if there are any. That order is simple, but the present body makes it hard to see, because three kinds of small mechanics are written out in full between the steps. I want the method to state the sequence and leave the mechanics elsewhere, with no difference in what it does.

The first repetition is the slicing. The header, wave and event sections are each cut with ConvertUtils.getBytes, given data, mStartPosition, a length and this. Only the length differs. The other arguments are a contract: the slice has to begin at the current position, and this parser has to be the listener so that the position can move on. If someone writes a fourth slice and passes null as listener, as the read of heard_len rightly does, the section after it would probably begin at the wrong byte with no complaint. Having one private method own that contract means a caller can only get the length wrong.

The second repetition is the console output. The total length, the header length and the single-wave length are each printed as a label on one line and a number on the next. Six calls express three facts. A small method taking the label and the number covers all three, provided it still makes two println calls. Joining them into one line would look neater, but it would alter the output, and this cleanup should not do that.

The third item is less repetition than clutter. The wave branch starts len at 0, then for major version 0x03 counts the present channels in lenEvery and multiplies by wave_len, and otherwise multiplies wave_len by 4. The multiplication appears in both arms, and the only thing that really varies is the channel count. So the question to separate out is how many channels are stored, and the length becomes wave_len times that answer in a single expression.

With the count in its own method, the version test can be turned around. Anything other than 0x03 returns 4 at once, and the rest of the method deals only with the flags. That removes a level of nesting and the need for a variable initialised to a value that is never used. The count still consults the flags only for version 0x03, just as now, so a file of another version with some channels marked absent still takes four.

Take a header with major version 3, 100 dots, and FHR1 and UA present. Today lenEvery goes from 0 to 1 to 2, and len is 100 × 2 = 200. In the new form the count method returns 2 and len is again 200. With major version 2 and the same dots, today the else arm gives 100 × 4 = 400; afterwards the early return gives 4 and the product is 400. Both lengths go to the same slice call with the same start position.

There is one odd case I want to keep rather than tidy. A version 0x03 header with dots but no channel flag set gives lenEvery 0, so len is 0 and a zero-length slice is still requested and handed to the wave group. The new count method returns 0 there and the same request goes out. Skipping the section when the count is zero might look sensible, but then the wave group would no longer receive its parseData call, and that is a behaviour question, not a cleanup.

I did consider counting the channels with an array of the four flags and a loop, or with a chain of conditional expressions. Neither reads better than four plain ifs, and the ifs match the way the file is already written. I also considered letting the wave group work out its own length, since it is given the same flags. That would spread the change into another class and depend on how that class uses them, which I would have to check first. The header bean is already at hand here, so the count belongs next to the code that cuts the slice.

The setters on the wave group stay where they are. They pass the channel flags across one by one, which is repetitive to look at, but each line carries a different property and they have to run before parseData. Wrapping them would move lines around without making any rule clearer. For the same reason I keep the local names heard_len and wave_len, and leave the getEventLen call alone although its own comment says that it ignores the version.

The comments need some care. The explanation of the two version cases, with its 200 and 400 examples, describes the channel rule, so it should move with that rule and not stay behind in parse. The slicing method deserves a short comment saying that this parser is the listener and what that does to mStartPosition, because that is the part a reader could not guess from its signature. The section comments in parse remain true and keep marking the steps.

Nothing outside the class has to follow. The new methods are private, and the constructor, parse and updatePosition keep their signatures. TrcFile builds the parser from the three beans and calls parse with the data, and that goes on working as before. The order of work inside parse is also unchanged: the channel count is taken after setLen and before the version and flags are set, at the point where the length is computed today.

A test should pin down the boundaries, since that is where a slip would hurt. I would build one buffer for version 3 with two channels present and one for another version, each with at least one event, and check that the events come out right. If the wave length were wrong, the event slice would start in the wrong place, so correct events cover the slicing and the count together. A version 3 buffer with all four channels, and one with zero dots, would round it off. Comparing captured console output before and after would confirm that labels and numbers still land on separate lines.

@@ -39,52 +39,28 @@
 
         // Reset so the same parser can parse another buffer from the start.
         mStartPosition = 0;
-        System.out.println("数据总长度：");
-        System.out.println(data.length);
+        printLength("数据总长度：", data.length);
 
         // 头部长度计算
         int heard_len = ConvertUtils.byteToIntBySmall(data, 4, null);
         // heard_len was read from index 4 with no listener, so mStartPosition is still 0. The
         // header slice taken next therefore starts at index 0 and includes that length field.
         mTrcHeadInfo.setHead_size(heard_len);
-        System.out.println("文件头长度：");
-        System.out.println(heard_len);
+        printLength("文件头长度：", heard_len);
 
 
         //头部数据
-        byte[] headerDate = ConvertUtils.getBytes(data, mStartPosition, heard_len, this);
+        byte[] headerDate = readSection(data, heard_len);
         mTrcHeadInfo.parseData(headerDate);
         // 波形长度
         int wave_len = mTrcHeadInfo.getDot_count();
-        System.out.println("单个波形长度：");
-        System.out.println(wave_len);
+        printLength("单个波形长度：", wave_len);
         //事件数
         int event_count = mTrcHeadInfo.getEvent_count();
         // With no dots the wave section is skipped, and events are read straight after the header.
         if (wave_len > 0) {
             mTrcWaveDataDroup.setLen(wave_len);
-            int len = 0;
-            // For major version 0x03 only the present channels are stored: 100 dots with FHR1 and
-            // UA present gives len = 100 × 2 = 200. Other versions always take four channels, so
-            // 100 dots gives 100 × 4 = 400.
-            if (mTrcHeadInfo.getMajor() == 0x03) {
-                int lenEvery = 0;
-                if (mTrcHeadInfo.isFHR1Exist()) {
-                    lenEvery++;
-                }
-                if (mTrcHeadInfo.isFHR2Exist()) {
-                    lenEvery++;
-                }
-                if (mTrcHeadInfo.isUAExitst()) {
-                    lenEvery++;
-                }
-                if (mTrcHeadInfo.isAFMExist()) {
-                    lenEvery++;
-                }
-                len = wave_len * lenEvery;
-            } else {
-                len = wave_len * 4;
-            }
+            int len = wave_len * getChannelCount();
             //头部信息
             mTrcWaveDataDroup.setVersion(mTrcHeadInfo.getMajor());
             // The version and channel flags are set on the wave group ahead of parseData, which
@@ -94,15 +70,56 @@
             mTrcWaveDataDroup.setUAExitst(mTrcHeadInfo.isUAExitst());
             mTrcWaveDataDroup.setAFMExist(mTrcHeadInfo.isAFMExist());
             //波形
-            mTrcWaveDataDroup.parseData(ConvertUtils.getBytes(data, mStartPosition, len, this));
+            mTrcWaveDataDroup.parseData(readSection(data, len));
         }
 
         if (event_count > 0) {
             mTrcEventGroup.setmEventNum(event_count);
             mTrcEventGroup.setLen(getEventLen(mTrcHeadInfo.getMajor(), mTrcHeadInfo.getMinor()));
             //事件
-            mTrcEventGroup.parseData(ConvertUtils.getBytes(data, mStartPosition, mTrcEventGroup.getLen() * event_count, this));
+            mTrcEventGroup.parseData(readSection(data, mTrcEventGroup.getLen() * event_count));
         }
+    }
+
+    /**
+     * Takes the next length bytes from mStartPosition. This parser is the listener, so
+     * mStartPosition then moves on to the start of the following section.
+     */
+    private byte[] readSection(byte[] data, int length) {
+        return ConvertUtils.getBytes(data, mStartPosition, length, this);
+    }
+
+    /**
+     * Prints a label and, on the line below it, the length it names.
+     */
+    private void printLength(String label, int length) {
+        System.out.println(label);
+        System.out.println(length);
+    }
+
+    /**
+     * Number of channels stored in the wave section. For major version 0x03 only the present
+     * channels are stored: 100 dots with FHR1 and UA present gives 100 × 2 = 200. Other
+     * versions always take four channels, so 100 dots gives 100 × 4 = 400.
+     */
+    private int getChannelCount() {
+        if (mTrcHeadInfo.getMajor() != 0x03) {
+            return 4;
+        }
+        int count = 0;
+        if (mTrcHeadInfo.isFHR1Exist()) {
+            count++;
+        }
+        if (mTrcHeadInfo.isFHR2Exist()) {
+            count++;
+        }
+        if (mTrcHeadInfo.isUAExitst()) {
+            count++;
+        }
+        if (mTrcHeadInfo.isAFMExist()) {
+            count++;
+        }
+        return count;
     }
 
     /**
